The ND calculator dialog has grown repetitive. The filter list and the shutter speed list are each built with their own copy of nearly identical setup and click-handling code. The result calculation mixes three concerns in one long method: rounding long exposures (computing the rounded value twice), searching for the nearest listed speed, and formatting the hours/minutes/seconds text. That text formatting has a special sub-second branch that produces exactly what the general formula would. Please simplify this so each piece exists once and can be read and tested on its own. Every displayed value and applied exposure must stay exactly as today.

Today `show()` builds two lists in almost the same way. For each one it finds a `ListView` by id and wraps an array in an `ArrayAdapter` with an item layout. It then attaches an anonymous `OnItemClickListener` that casts the clicked item, stores it in `selectedFilter` or `selectedSpeed`, and calls `calculate()`. The two blocks differ only in the id, the layout, the array and which field receives the item. This duplication invites drift: a fix made to one list's handling can easily be forgotten in the other.

I want one listener shared by both lists, plus one small generic method that finds the list, sets the adapter and attaches that listener. The listener has to know which field to update. The obvious choice is `instanceof` on the clicked item, but that changes behaviour for a null entry. The constructor fills `filter` from `getFilter`, which returns null for unknown keys. Today a click on such an entry sets `selectedFilter` to null, and `calculate()` then returns early. With `instanceof`, null would fall through to the speed branch. So instead I dispatch on the list itself: when `parent.getId()` equals `R.id.nd_filter` the item goes to `selectedFilter`, otherwise to `selectedSpeed`. This is exactly what the two separate listeners do now, because each one is only ever attached to its own list.

The list helper takes a type parameter so that `new ArrayAdapter<T>(parent, itemLayout, items)` keeps the same element types as before. Both lists still use `R.layout.nd_filter_item` and `R.layout.nd_time_item` respectively. `show()` still calls `calculate()` before building the lists, so the existing comment about the result views starting with the first filter and speed stays true.

In `calculate()`, the branch for results above 3 seconds calls `Math.round(calcSpeed)` twice: once for `calculatedSpeed` and once for the label. I compute it once into a local `int rounded` and use it for both. For factor 1000 at 1/125 the product is 8. Today that gives `calculatedSpeed` 8 and the text "8''", and with the single local it gives the same.

The nearest-speed search moves into its own method that returns the chosen `ShutterSpeed`. I keep its mechanics intact. It starts with a delta of 100000000f and a null result, and walks `speedArray` from index 0. It takes each entry whose distance is smaller than the current best and breaks at the first one that is not. Keeping the null start rather than seeding with `speedArray[0]` matters in one corner. If `calcSpeed` is ever NaN, no comparison succeeds, and today `calculatedSpeed` and the seconds label simply stay as they were. The caller therefore only updates `calculatedSpeed` and `calculatedSecondsView` when the method returns a speed, which keeps that outcome unchanged. The `speedArray` javadoc talks about "calculate's nearest-speed search", so I point it at the new method, which now carries the description of the walk. The ordering requirement on `speedArray` is unchanged.

The time text is the part with real logical redundancy. Today, when `calculatedSpeed < 1`, the code writes "00h 00m " plus `pad(ss)`, where `ss` is `Math.round(calculatedSpeed)`, so 0 or 1. The else branch computes hours as `ss / 3600`, subtracts them, then takes minutes as `ss / 60` and seconds as `ss % 60`. For `ss` of 0 or 1 that gives hours 0, minutes 0 and seconds `ss`. This is the same string, so the special case adds nothing. I replace both branches with a `formatTime(int)` helper that computes `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. For non-negative input `ss - hh * 3600` equals `seconds % 3600`, and taking that remainder `% 60` equals `seconds % 60`, so the helper matches the old else branch exactly.

Two examples check this. With 3725 seconds, the old path gives hh 1 and a remainder of 125, then mm 2 and ss 5, so "01h 02m 05s". The new helper gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, the same text. With 0.6 seconds, the old sub-second branch rounds to 1 and prints "00h 00m 01s". The helper receives 1 and prints the same.

The only inputs where the two formulas could differ are negative ones below -59. That would need a negative filter factor or a negative listed speed. Shutter speeds are parsed from positive names, and filter factors are whole ND values, so the result is never negative in practice. Down to -59 the outputs still agree, because both paths then pad a value with zero hours and minutes.

The comment above the time formatting needs rewording. It currently explains the two-branch structure, and I replace it with one sentence giving both examples under the single rule. The comment on the long-exposure branch about factor 1000 at 1/125 stays accurate.

Nothing here touches names that other code uses. `init`, the constructor signature, `show()`, `ShutterSpeed` and its getters, and the static `speedArray` and `filterMap` all stay as they are. `AbstractFrame` still constructs the calculator the same way, and `MainActivity` still calls `init` once. The apply button still calls `checkExposure` and `setExposure` with `calculatedSpeed`, and `calculatedSpeed` takes exactly the same values as before.

A test for this would exercise the extracted pieces directly. `formatTime` should give "00h 00m 00s" for 0, "00h 00m 01s" for 1, "00h 00m 59s" for 59, "00h 01m 00s" for 60 and "01h 02m 05s" for 3725. The nearest-speed method should return the first entry whose successor is not closer. It should return the last entry when the distances keep shrinking to the end of the array. It should return null for NaN. For the long-exposure branch, a product of 8.4 must yield 8 and "8''", and 8.5 must yield 9. This pins the single rounding to the same `Math.round` semantics as before.

The dialog wiring itself cannot be unit-tested without a device. On a device, clicking a filter and then a speed should update the combination, seconds and time views exactly as before.

@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Ordered so that calculate's nearest-speed search, which stops at the first worse match,
+	 * Ordered so that findNearestSpeed, which stops at the first worse match,
 	 * finds the closest entry.
 	 */
 	static ShutterSpeed[] speedArray;
@@ -98,6 +98,24 @@
 
 	private float calculatedSpeed;
 	private String resultSep;
+
+	/**
+	 * Shared by both lists: a click in the filter list replaces the selected filter, a click in the
+	 * speed list the selected speed, and either way the result is recalculated.
+	 */
+	private final OnItemClickListener selectionListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			if (parent.getId() == R.id.nd_filter) {
+				selectedFilter = (NDFilter) parent.getItemAtPosition(position);
+			} else {
+				selectedSpeed = (ShutterSpeed) parent.getItemAtPosition(position);
+			}
+			calculate();
+		}
+	};
 
 	/**
 	 * Runs only once: later calls are ignored even with different arrays. filterNames and
@@ -158,35 +176,8 @@
 		// first speed.
 		calculate();
 
-		ListView filterView = (ListView) view.findViewById(R.id.nd_filter);
-
-		ArrayAdapter<NDFilter> filterAdapter = new ArrayAdapter<NDFilter>(parent, R.layout.nd_filter_item, filter);
-		filterView.setAdapter(filterAdapter);
-
-		filterView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				selectedFilter = (NDFilter) parent.getItemAtPosition(position);
-				calculate();
-			}
-		});
-
-		ListView timeView = (ListView) view.findViewById(R.id.nd_times);
-
-		ArrayAdapter<ShutterSpeed> timeAdapter = new ArrayAdapter<ShutterSpeed>(parent, R.layout.nd_time_item, speedArray);
-		timeView.setAdapter(timeAdapter);
-
-		timeView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				selectedSpeed = (ShutterSpeed) parent.getItemAtPosition(position);
-				calculate();
-			}
-		});
+		setupList(view, R.id.nd_filter, R.layout.nd_filter_item, filter);
+		setupList(view, R.id.nd_times, R.layout.nd_time_item, speedArray);
 
 		final AlertDialog dialog = new AlertDialog.Builder(parent).setTitle(parent.getString(R.string.option_nd_calc)).setView(view)
 		        .setPositiveButton(parent.getString(R.string.nd_button_apply), null).setNegativeButton(parent.getString(R.string.nd_button_cancel), null).create();
@@ -207,6 +198,13 @@
 		});
 	}
 
+	private <T> void setupList(View view, int listId, int itemLayout, T[] items) {
+
+		ListView listView = (ListView) view.findViewById(listId);
+		listView.setAdapter(new ArrayAdapter<T>(parent, itemLayout, items));
+		listView.setOnItemClickListener(selectionListener);
+	}
+
 	private void calculate() {
 
 		// With no filter chosen in the settings there is nothing to calculate.
@@ -218,39 +216,48 @@
 		float calcSpeed = selectedFilter.getFactor() * selectedSpeed.getSpeed();
 		// Longer results are rounded to whole seconds: factor 1000 at 1/125 gives 8, shown as 8''.
 		if (calcSpeed > 3) {
-			calculatedSpeed = Math.round(calcSpeed);
-			calculatedSecondsView.setText(String.valueOf(Math.round(calcSpeed)) + "''");
+			int rounded = Math.round(calcSpeed);
+			calculatedSpeed = rounded;
+			calculatedSecondsView.setText(String.valueOf(rounded) + "''");
 		} else {
-
-			// Walks the speeds while the distance shrinks and stops at the first larger one,
-			// keeping the last closer speed as the result.
-			float currDelta = 100000000f;
-			for (int i = 0; i < speedArray.length; i++) {
-				ShutterSpeed sp = speedArray[i];
-				float delta = Math.abs(calcSpeed - sp.getSpeed());
-				if (delta < currDelta) {
-					currDelta = delta;
-					calculatedSpeed = sp.getSpeed();
-					calculatedSecondsView.setText(sp.toString());
-				} else {
-					// It gets worse
-					break;
-				}
-			}
-		}
-
-		// Under one second, rounding gives 0 or 1, so 0.6 s shows as 00h 00m 01s. Otherwise 3725 s
-		// gives 1 hour, 2 minutes, 5 seconds: 01h 02m 05s.
-		int ss = Math.round(calculatedSpeed);
-		if (calculatedSpeed < 1) {
-			calculatedTimeView.setText("00h 00m " + pad(ss) + "s");
-		} else {
-			int hh = ss / 3600;
-			ss = ss - hh * 3600;
-			int mm = ss / 60;
-			ss = ss % 60;
-			calculatedTimeView.setText(pad(hh) + "h " + pad(mm) + "m " + pad(ss) + "s");
-		}
+			ShutterSpeed nearest = findNearestSpeed(calcSpeed);
+			if (nearest != null) {
+				calculatedSpeed = nearest.getSpeed();
+				calculatedSecondsView.setText(nearest.toString());
+			}
+		}
+
+		// Rounded to whole seconds, so 0.6 s shows as 00h 00m 01s and 3725 s as 01h 02m 05s.
+		calculatedTimeView.setText(formatTime(Math.round(calculatedSpeed)));
+	}
+
+	/**
+	 * Walks the speeds while the distance shrinks and stops at the first larger one, returning the
+	 * last closer speed, or null if none is closer than the starting distance.
+	 */
+	private ShutterSpeed findNearestSpeed(float seconds) {
+
+		ShutterSpeed nearest = null;
+		float currDelta = 100000000f;
+		for (int i = 0; i < speedArray.length; i++) {
+			float delta = Math.abs(seconds - speedArray[i].getSpeed());
+			if (delta < currDelta) {
+				currDelta = delta;
+				nearest = speedArray[i];
+			} else {
+				// It gets worse
+				break;
+			}
+		}
+		return nearest;
+	}
+
+	private String formatTime(int seconds) {
+
+		int hh = seconds / 3600;
+		int mm = (seconds % 3600) / 60;
+		int ss = seconds % 60;
+		return pad(hh) + "h " + pad(mm) + "m " + pad(ss) + "s";
 	}
 
 	/**
